Resetting the profile states also wipes the profile list and the avatars, even when a screen only wants to drop stale one-off results such as a finished delete. Allow a reset that keeps the list and avatars. Existing reset calls must behave as before.

setInitialProfilesState puts all six flows into one list and writes BaseFlowStates.InitialState to each. That treats two kinds of state alike. _selectStateFlow, _activateStateFlow, _checkExistStateFlow and _actionStateFlow hold the outcome of a single request, which becomes stale once it is handled. _allProfilesFlow and _avatarsStateFlow hold data that a screen displays. They are probably fed by long-running collectors, so after a reset they would stay at InitialState until the repository emits again or the data is fetched anew. A caller that wants to forget the last delete therefore has to give up the list too.

I add a Boolean parameter, keepCollected, to the existing function, with false as its default. A separate reset function for each flow would also work, but the caller would then need to know which flows hold single results, and that knowledge belongs in the view model. Wrapping only the two data flows in takeUnless and building the list with listOfNotNull keeps one reset path, and the flows are still written in the same order.

Suppose _allProfilesFlow and _actionStateFlow both hold a success state. Today setInitialProfilesState() sets both to InitialState, and the same call still does so afterwards. With keepCollected = true, _actionStateFlow becomes InitialState, while _allProfilesFlow is left out of the list and keeps its success state. If the list flow holds an error or a loading state instead, that is kept as well, because the choice depends on the flow and not on its current value. The parameter does not start or cancel any collection.

The class comment says that every flow is reset by this function, which is no longer true in all cases, so it has to mention the narrower reset. A test should fill all six flows and check that the call without an argument resets every one. It should then check that keepCollected = true resets exactly the four single-result flows and leaves the values of the other two unchanged.

@@ -30,7 +30,8 @@
 /**
  * Profiles of the account: the list, the selected one (edited or activated next), the active one
  * (sent with every request), create / update / delete, and the avatars. Each kind of result has
- * its own state flow, reset to InitialState by setInitialProfilesState.
+ * its own state flow. setInitialProfilesState resets all of them to InitialState or, on request,
+ * only those with single results, so that the list and the avatars stay in place.
  */
 class ProfileViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -109,11 +110,19 @@
         _activateStateFlow.value = UtilityProfileFlowStates.ProfileActivated(profileRepository.activateProfileId(id))
     }
 
-    fun setInitialProfilesState() {
-        // Resets all six flows at once, so a screen that reopens does not react to stale results.
-        listOf(
-            _allProfilesFlow, _selectStateFlow, _activateStateFlow, _checkExistStateFlow, _actionStateFlow,
-            _avatarsStateFlow
+    /**
+     * With keepCollected, the profile list and the avatars keep their values, because a running
+     * fetchProfiles or fetchAvatars publishes again only when the repository emits.
+     */
+    fun setInitialProfilesState(keepCollected: Boolean = false) {
+        // Resets all six flows by default, so a screen that reopens does not react to stale results.
+        listOfNotNull(
+            _allProfilesFlow.takeUnless { keepCollected },
+            _selectStateFlow,
+            _activateStateFlow,
+            _checkExistStateFlow,
+            _actionStateFlow,
+            _avatarsStateFlow.takeUnless { keepCollected }
         ).forEach { it.value = BaseFlowStates.InitialState }
     }
 
